The schedule window panel keeps each week's start times and durations in separate arrays, three times over: current, undo and redo. Nothing ties the halves together. If a load fails because the durations are null, the new start times stay beside the old durations, and undo can then offer a week that never existed.

Make a week a single unit in all three states, so a failed load leaves windows and snapshots exactly as they were. Values, events, array lengths and exception types must otherwise stay as today; undoing without a snapshot still throws NullPointerException, preferably with a message.

The panel is its own model, and the data it holds is really one thing: a week of windows, each with a start and a duration. The present fields spell that out as six long arrays, namely startTimes and durations, then an undo pair, then a redo pair. Every operation on a week therefore has to be written twice, and the two halves are only in step because each method remembers to handle both.

That breaks when something fails between the halves. setWindows assigns startTimes from cloneTimes(newStartTimes) and only then clones newDurations. With a null durations array the second clone throws NullPointerException after the first assignment has already happened, and fireScheduleWindowChanged is never reached. The model has changed and no listener knows.

A concrete case: day 1 holds start 36000 and duration 46800, and setWindows is called with a start of 7200 for day 1 and null durations. Under the present lines the call throws, and afterwards getWindowStartTime(1) answers 7200 while getWindowDuration(1) still answers 46800. That pair was never entered by anybody. Under the new lines the same call throws the same exception type, and day 1 still reads 36000 and 46800.

initializeWindows has the same flaw in a less obvious place. It sets undoStartTimes and redoStartTimes first, then throws on the first clone of newDurations. On a panel that was loaded before, the undo snapshot now has new starts beside old durations. In the example, canUndo compares 7200 with 36000 and returns true although no window was edited, and undo would put the mixed week into the model. After the change neither snapshot moves unless both arrays have been copied.

The smallest repair would be to clone into locals first and assign afterwards, in both methods. That cures these two cases but leaves six arrays and the need to repeat the same care in whatever is written next. I prefer to give the week its own type, a private nested class WeekWindows, and to keep three references to it: windows, undoWindows and redoWindows. A reference is replaced in one step, so a half-replaced week can no longer be expressed.

I make WeekWindows immutable, with withStartTime, withDuration and withWindow each answering a new instance. The alternative is a mutable holder that is copied for each snapshot, which is what the array code does by hand today. With immutable weeks a snapshot is just undoWindows = windows, and a later setter cannot leak into it because it builds another week. The cost is copying an array or two of seven longs per change, which does not matter for a dialog.

All the methods that change windows then go through one small private method, replaceWindows, which assigns the reference and fires the change event. The new week is complete before it is passed in, so listeners always see both halves. The event count stays at one per call, as each of these methods calls fireScheduleWindowChanged exactly once today. updateUndoState keeps firing its own undo-state event, and updateRedoState still fires nothing.

Undo needs some attention. Today, calling it with no snapshot throws NullPointerException out of cloneTimes before any field is touched. With plain reference assignments, a null undoWindows would slip quietly into windows and blow up later in some getter. So undo checks for null first and throws the same exception type, now with a short message. The order after that also matters: the redo state is set before the event goes out, because the comment on undo says the edit handlers read it while they run.

I keep the treatment of array lengths as it is. The present code takes the length as given, and canUndo reports nothing to undo unless both snapshot arrays have seven entries. isFullWeek carries that test over, and differsFrom still loops over the length of the current start times. Padding or rejecting odd lengths might be sensible one day, but it would change what callers get back and is not the fault being cured here.

For the same reason withStartTime copies and writes only the starts, and withDuration only the durations. Routing both through a single method that reads the other value first would touch an array that setWindowStartTime does not touch today, and could throw where it now succeeds if the two lengths differ. An out-of-range day still gives ArrayIndexOutOfBoundsException, from the write into the copy, so the current week is left alone.

Copying at the edge stays. copyOf clones what the caller hands in, and getStartTimes and getDurations clone what goes out, so nobody outside can reach the arrays of a shared instance. This is now more important than before, since after a load the current week and both snapshots are one object. The private constructor stores its arrays without copying, so I note on it that only fresh or already private arrays may be passed.

The callers I know of, the index schedule dialog, the policy schedule panel and the SLP window panel, load through initializeWindows and read the two arrays back; the SLP one also calls clearWindows. None of those signatures changes. One thing to check is whether any subclass overrides setWindows, because initializeWindows and undo no longer pass through it; probably none does. I also mark WeekWindows as Serializable, since plain long arrays are and a Swing panel is expected to be.

The comments have to follow. The field comment now describes one week reference and says that snapshots may share an object with it, and it separates when each snapshot is first set. The comments on initializeWindows and setWindows say what a null array does. cloneTimes moves into the nested class, as nothing else needs it any more.

Tests should pin the failure first: load a week, call setWindows and then initializeWindows with null durations, and check that the exception is thrown, the windows and redo values are unchanged, canUndo is false and no event arrives. Next, sharing: load, change day 1, and check that the redo values for day 1 are still the loaded ones and that undo restores them with canUndo false afterwards. Last, undo on a fresh panel should throw NullPointerException and leave seven zero starts and durations behind.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.io.Serializable;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
@@ -27,19 +29,18 @@
     private ScheduleWindowGraphicPane   graphicPane;
     private EventListenerList           listenerList = new EventListenerList();
     /**
-     * Always seven entries, indexed by dayOfWeek. A day with zero start and zero duration is a
-     * cleared day, as deleteWindow and clearWindows leave it.
-     */
-    private long[]                      startTimes = new long[7];
-    private long[]                      durations = new long[7];
-    /**
-     * These stay null until initializeWindows or updateUndoState runs. canUndo treats null, or a
-     * length other than 7, as nothing to undo.
-     */
-    private long[]                      undoStartTimes;
-    private long[]                      undoDurations;
-    private long[]                      redoStartTimes;
-    private long[]                      redoDurations;
+     * The week being edited. Any change replaces this reference, so the start times and the
+     * durations can never come from two different weeks. A day with zero start and zero duration
+     * is a cleared day, as deleteWindow and clearWindows leave it.
+     */
+    private WeekWindows                 windows = WeekWindows.CLEARED;
+    /**
+     * Both stay null until initializeWindows runs, or until updateUndoState or updateRedoState
+     * sets its own one. canUndo treats null, or a length other than 7, as nothing to undo. A
+     * WeekWindows never changes, so a snapshot may be the same object as the current week.
+     */
+    private WeekWindows                 undoWindows;
+    private WeekWindows                 redoWindows;
     private JPanel                      bottomPanel;
     private ScheduleWindowModelEvent windowChangedEvent;
     private ScheduleWindowModelEvent undoStateEvent;
@@ -79,19 +80,19 @@
 
     /**
      * Both snapshots are set to the incoming values, so canUndo is false straight after loading.
-     * Everything is copied, so later changes to the caller's arrays do not reach the model.
+     * Everything is copied, so later changes to the caller's arrays do not reach the model. A
+     * null array throws NullPointerException and leaves the windows and both snapshots alone.
      */
     public void initializeWindows(long[] newStartTimes, long[] newDurations) {
-        undoStartTimes = cloneTimes(newStartTimes);
-        redoStartTimes = cloneTimes(newStartTimes);
-        undoDurations = cloneTimes(newDurations);
-        redoDurations = cloneTimes(newDurations);
-        setWindows(newStartTimes, newDurations);
+        WeekWindows loaded = WeekWindows.copyOf(newStartTimes, newDurations);
+        undoWindows = loaded;
+        redoWindows = loaded;
+        replaceWindows(loaded);
     } // End initializeWindows method
 
 
     public long getWindowStartTime(int dayOfWeek) {
-        return startTimes[dayOfWeek];
+        return windows.getStartTime(dayOfWeek);
     } // End getWindowStartTime method
 
 
@@ -99,7 +100,7 @@
      * Returns a copy, so callers cannot change the model without a change event being fired.
      */
     public long[] getWindowStartTimes() {
-        return cloneTimes(startTimes);
+        return windows.getStartTimes();
     } // End getWindowStartTimes method
 
 
@@ -108,57 +109,57 @@
      * ArrayIndexOutOfBoundsException. Every setter fires scheduleWindowChanged.
      */
     public void setWindowStartTime(long startTime, int dayOfWeek) {
-        startTimes[dayOfWeek] = startTime;
+        replaceWindows(windows.withStartTime(startTime, dayOfWeek));
+    } // End setWindowStartTime method
+
+
+    public long getWindowDuration(int dayOfWeek) {
+        return windows.getDuration(dayOfWeek);
+    } // End getWindowDuration method
+
+
+    public long[] getWindowDurations() {
+        return windows.getDurations();
+    } // End getWindowDurations method
+
+
+    public void setWindowDuration(long duration, int dayOfWeek) {
+        replaceWindows(windows.withDuration(duration, dayOfWeek));
+    } // End setWindowDuration method
+
+
+    /**
+     * Both arrays are copied before anything is replaced. A null array throws
+     * NullPointerException and leaves the windows as they were. The length is taken as given.
+     */
+    public void setWindows(long[] newStartTimes, long[] newDurations) {
+        replaceWindows(WeekWindows.copyOf(newStartTimes, newDurations));
+    } // End setWindows method
+
+
+    public void setWindow(long newStart, long newDuration, int dayOfWeek) {
+        replaceWindows(windows.withWindow(newStart, newDuration, dayOfWeek));
+    } // End setWindow method
+
+
+    public void clearWindows() {
+        replaceWindows(WeekWindows.CLEARED);
+    } // End clearWindows method
+
+
+    public void deleteWindow(int dayOfWeek) {
+        replaceWindows(windows.withWindow(0, 0, dayOfWeek));
+    } // End deleteWindow method
+
+
+    /**
+     * Every change to the current windows comes through here. The new week is complete before it
+     * is passed in, so listeners always see start times and durations that belong together.
+     */
+    private void replaceWindows(WeekWindows newWindows) {
+        windows = newWindows;
         fireScheduleWindowChanged();
-    } // End setWindowStartTime method
-
-
-    public long getWindowDuration(int dayOfWeek) {
-        return durations[dayOfWeek];
-    } // End getWindowDuration method
-
-
-    public long[] getWindowDurations() {
-        return cloneTimes(durations);
-    } // End getWindowDurations method
-
-
-    public void setWindowDuration(long duration, int dayOfWeek) {
-        durations[dayOfWeek] = duration;
-        fireScheduleWindowChanged();
-    } // End setWindowDuration method
-
-
-    /**
-     * Both arrays are copied. A null array throws NullPointerException in cloneTimes. The length
-     * is taken as given.
-     */
-    public void setWindows(long[] newStartTimes, long[] newDurations) {
-        startTimes = cloneTimes(newStartTimes);
-        durations = cloneTimes(newDurations);
-        fireScheduleWindowChanged();
-    } // End setWindows method
-
-
-    public void setWindow(long newStart, long newDuration, int dayOfWeek) {
-        startTimes[dayOfWeek] = newStart;
-        durations[dayOfWeek] = newDuration;
-        fireScheduleWindowChanged();
-    } // End setWindow method
-
-
-    public void clearWindows() {
-        startTimes = new long[7];
-        durations = new long[7];
-        fireScheduleWindowChanged();
-    } // End clearWindows method
-
-
-    public void deleteWindow(int dayOfWeek) {
-        startTimes[dayOfWeek] = 0;
-        durations[dayOfWeek] = 0;
-        fireScheduleWindowChanged();
-    } // End deleteWindow method
+    } // End replaceWindows method
 
 
     /**
@@ -166,8 +167,7 @@
      * window-changed event.
      */
     public void updateUndoState() {
-        undoStartTimes = getWindowStartTimes();
-        undoDurations = getWindowDurations();
+        undoWindows = windows;
         fireScheduleWindowUndoStateChanged();
     } // End updateUndoState method
 
@@ -177,18 +177,8 @@
      * one day.
      */
     public boolean canUndo() {
-        boolean undoFlag = false;
-        if (undoStartTimes != null && undoStartTimes.length == 7 &&
-            undoDurations != null && undoDurations.length == 7) {
-            for (int i = 0; i < startTimes.length; i++) {
-                if (undoStartTimes[i] != startTimes[i] ||
-                    undoDurations[i] != durations[i]) {
-                    undoFlag = true;
-                    break;
-                }
-            }
-        }
-        return undoFlag;
+        return undoWindows != null && undoWindows.isFullWeek() &&
+            undoWindows.differsFrom(windows);
     } // End canUndo method
 
 
@@ -198,9 +188,11 @@
      * the change event, as the edit handlers that it runs read the redo state for the other days.
      */
     public void undo() {
-        redoStartTimes = cloneTimes(undoStartTimes);
-        redoDurations = cloneTimes(undoDurations);
-        setWindows(undoStartTimes, undoDurations);
+        if (undoWindows == null) {
+            throw new NullPointerException("No undo state to restore");
+        } // End if we don't have an undo snapshot
+        redoWindows = undoWindows;
+        replaceWindows(undoWindows);
     } // End undo method
 
 
@@ -208,21 +200,20 @@
      * Unlike updateUndoState, this fires no event.
      */
     public void updateRedoState() {
-        redoStartTimes = getWindowStartTimes();
-        redoDurations = getWindowDurations();
+        redoWindows = windows;
     } // End updateRedoState method
 
 
     /**
-     * The redo snapshot is null before initializeWindows or updateRedoState.
+     * The redo snapshot is null before initializeWindows, undo or updateRedoState.
      */
     public long getWindowStartTimeRedoState(int dayOfWeek) {
-        return redoStartTimes[dayOfWeek];
+        return redoWindows.getStartTime(dayOfWeek);
     } // End getWindowStartTimeRedoState method
 
 
     public long getWindowDurationRedoState(int dayOfWeek) {
-        return redoDurations[dayOfWeek];
+        return redoWindows.getDuration(dayOfWeek);
     } // End getWindowDurationRedoState method
 
 
@@ -275,16 +266,6 @@
     } // End fireScheduleWindowUndoStateChanged method
 
 
-    /**
-     * Copies into a new array of the same length; a null argument throws NullPointerException.
-     */
-    private long[] cloneTimes(long[] times) {
-        long[] newTimes = new long[times.length];
-        System.arraycopy(times, 0, newTimes, 0, times.length);
-        return newTimes;
-    } // End cloneTimes method
-
-
     // Interface methods - EditScheduleTabPanel
 
     public String getHelpID() {
@@ -301,4 +282,110 @@
         if (!getParent().hasFocus())
         bottomPanel.requestDefaultFocus();
     } // End tabToFront method
+
+
+    /**
+     * The start times and durations of one week, both indexed by dayOfWeek. An instance never
+     * changes once built; the with methods return a new one. That is what lets the current week
+     * and the undo and redo snapshots share an instance. Serializable, as the arrays it holds
+     * are, because the panel is a Swing component.
+     */
+    private static final class WeekWindows implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int DAYS_PER_WEEK = 7;
+
+        /** A week in which every day is cleared. */
+        static final WeekWindows CLEARED = new WeekWindows(
+            new long[DAYS_PER_WEEK], new long[DAYS_PER_WEEK]);
+
+        private final long[] startTimes;
+        private final long[] durations;
+
+
+        /**
+         * Keeps the arrays without copying them, so only pass arrays that nobody else can write
+         * to. Arrays from outside the panel go through copyOf.
+         */
+        private WeekWindows(long[] startTimes, long[] durations) {
+            this.startTimes = startTimes;
+            this.durations = durations;
+        } // End WeekWindows constructor
+
+
+        static WeekWindows copyOf(long[] startTimes, long[] durations) {
+            return new WeekWindows(cloneTimes(startTimes),
+                cloneTimes(durations));
+        } // End copyOf method
+
+
+        long getStartTime(int dayOfWeek) {
+            return startTimes[dayOfWeek];
+        } // End getStartTime method
+
+
+        long getDuration(int dayOfWeek) {
+            return durations[dayOfWeek];
+        } // End getDuration method
+
+
+        long[] getStartTimes() {
+            return cloneTimes(startTimes);
+        } // End getStartTimes method
+
+
+        long[] getDurations() {
+            return cloneTimes(durations);
+        } // End getDurations method
+
+
+        WeekWindows withStartTime(long startTime, int dayOfWeek) {
+            long[] newStartTimes = cloneTimes(startTimes);
+            newStartTimes[dayOfWeek] = startTime;
+            return new WeekWindows(newStartTimes, durations);
+        } // End withStartTime method
+
+
+        WeekWindows withDuration(long duration, int dayOfWeek) {
+            long[] newDurations = cloneTimes(durations);
+            newDurations[dayOfWeek] = duration;
+            return new WeekWindows(startTimes, newDurations);
+        } // End withDuration method
+
+
+        WeekWindows withWindow(long startTime, long duration, int dayOfWeek) {
+            return withStartTime(startTime, dayOfWeek)
+                .withDuration(duration, dayOfWeek);
+        } // End withWindow method
+
+
+        boolean isFullWeek() {
+            return startTimes.length == DAYS_PER_WEEK &&
+                durations.length == DAYS_PER_WEEK;
+        } // End isFullWeek method
+
+
+        /**
+         * True when at least one day of the current week has another start or duration here.
+         */
+        boolean differsFrom(WeekWindows current) {
+            for (int i = 0; i < current.startTimes.length; i++) {
+                if (startTimes[i] != current.startTimes[i] ||
+                    durations[i] != current.durations[i]) {
+                    return true;
+                }
+            } // End for each day
+            return false;
+        } // End differsFrom method
+
+
+        /**
+         * Copies into a new array of the same length; a null argument throws
+         * NullPointerException.
+         */
+        private static long[] cloneTimes(long[] times) {
+            long[] newTimes = new long[times.length];
+            System.arraycopy(times, 0, newTimes, 0, times.length);
+            return newTimes;
+        } // End cloneTimes method
+    } // End WeekWindows class
 } // End EditScheduleWindowPanel class
